When the Global Scorecard cannot reach the score server, the form shows an error alert and then only offers "Back". To try again, the player has to return to the main menu and open the scorecard once more. On a phone with a shaky data connection this is tedious, and it hides the fact that a second attempt often works. After a failed fetch, the form should let the player start a new attempt in place. While that attempt runs, it should show the same "Retrieving" state with Cancel as the first one. A successful fetch should look exactly as it does now.

Today the constructor does all the setup in one run. It creates the Cancel and Back commands, appends "Retrieving top 10 scores ... ", adds Cancel, installs itself as listener, builds the error alert and starts a thread on `run`. `run` opens the connection, reads the body into `response` and calls `populateScores()`, then swaps Cancel for Back. On any exception the catch block sets the canvas state, shows `errorAlert` over this form if the form has not been left, clears every item, swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu." From there the only way forward is Back, which sends the player to `menu1` on the main canvas.

The gap is that a failure is a dead end on the form itself. Many failures here are temporary, such as a non-200 code (the code throws `IOException("HTTP " + code)`), a dropped connection in the read loop, or a timeout inside `Connector.open`. A retry costs the player a trip through the menu, and the canvas probably builds a fresh form for that, since `MainCanvas` assigns a new `GlobalScorecardForm` to `midlet.globalScorecardForm`. I want a Retry command that appears next to Back after a failure and restarts the fetch on the same form.

The natural shape is to pull the "start an attempt" part out of the constructor into a private method. It puts the form into its waiting state and starts a new thread. The constructor calls it once at the end, and the Retry branch of `commandAction` calls it again. The method clears whatever items the form holds, removes Back and Retry, appends the same "Retrieving top 10 scores ... " text, adds Cancel, and assigns and starts `t`. Clearing first matters for the retry case. After a failure the form holds the "Press Back" string. `populateScores` still begins with `delete( 0 )` on the assumption that item 0 is the Retrieving text, and that assumption holds only if each attempt starts from an empty form. On the first call the form is empty, so the clear loop does nothing and the first attempt looks just as it does today. Removing commands that were never added does nothing in MIDP, so the method needs no branching between first attempt and retry.

I considered other routes. One is to build a fresh form on Retry, but that needs the midlet's `globalScorecardForm` field replaced from inside this class. That is the caller's business, and the Cancel/Back flow would have to be duplicated. Another is to loop inside `run` and re-attempt automatically. That would hold the player on a Cancel-only screen through repeated network timeouts with no way to see that something failed. An explicit command keeps the player in control and reuses the existing alert.

The real hazard is shared state between attempts. `con` and `response` are instance fields today. With a single thread per form that was harmless. With Retry, a new thread can start while the previous one is still in its `finally`, closing the stream and `con`. If `con` stays a field, the new thread can assign its fresh connection to it before the old `finally` reads it. The old thread would then close the new attempt's connection, and the new attempt would fail for no visible reason. So `con` and `response` become locals of `run`, each attempt owns its own, and `populateScores` takes the response as a parameter. Both fields are private, so nothing outside the class notices. `scores` stays a field. Each attempt replaces it before any use, and populating happens only on success, and by then no other attempt is running.

To keep one fetch thread at a time, Retry is added as the very last form update in the catch block. It comes after the items are cleared, the Back swap is done and the "Press Back" text is appended. I move no other lines in the catch, so its order and texts stay exactly as they are. When Retry appears, the failed thread has nothing left to do to the form. Only the `finally` remains, and that now touches only its own locals.

Double presses need a guard. If the platform queues two Retry events before the first one's `removeCommand` takes effect, two threads would start. I add a plain `fetching` flag. The start method sets it to true. The catch block sets it to false just before adding Retry, and the success path sets it to false after adding Back. `commandAction` starts a new attempt only when the command is Retry and `fetching` is false. Command events are delivered serially on the UI thread, so the first Retry sets the flag before the second one is examined, and the second is ignored.

Cancel and Back keep their current behaviour. They null `errorAlert`, reset the canvas state to `menu1` with `selectedIndex` 0 and show the canvas. That branch is untouched. The test helper fetches command fields by name through reflection and passes them to `commandAction`, so `cancelCommand` and `backCommand` keep their names and meanings. The new command is only an addition.

The Retry command uses `Command.SCREEN` with priority 1. On a phone with two soft keys, Back stays on its usual key and Retry becomes the other action. Putting Retry at BACK or CANCEL type would make the two fight for the same key.

Take a failing example. The server answers 500. Today `getResponseCode()` returns 500 and `run` throws `IOException("HTTP 500")`. The alert shows for one second over the form, the form holds one item, "Press \"Back\" to go back to the Main Menu.", and Back is the only command. With the new lines the form shows the same single item, with Back and Retry as commands. Pressing Retry clears that item, shows "Retrieving top 10 scores ... " with Cancel alone, and starts a new thread. If that attempt succeeds, the form looks exactly as it would have after a first-time success.

Now a successful example. The response is "Ann~~120~~Bob~~90". `populateScores` deletes the Retrieving item and parses that into `scores[0] = {"Ann","120"}` and `scores[1] = {"Bob","90"}`. It then appends "Top 10 scores\n", "1. Ann - 120\n" and "2. Bob - 90\n", and Back replaces Cancel. That is identical before and after the change, apart from the response now arriving as a parameter rather than a field. Retry never appears on this path.

Some comments must change to stay true. The class comment names only Cancel and Back, so it gains a sentence about Retry after a failure. The catch comment says the form returns "with the Back prompt". It should mention the Retry command too. The comment about the HTTP request running "here rather than in the constructor" moves with the thread start into the new method and still holds there.

The constructor's other statements keep their content. The alert title, text, type and timeout are unchanged. The only difference is that `setCommandListener` and the alert setup run before the Retrieving text and the first Cancel are added, which makes no visible difference.

A test should check three things. A forced failure leaves Back and Retry on the form with the unchanged "Press Back" text. Invoking `commandAction` with the retry command restores the Retrieving text and leaves Cancel as the only command. A second Retry delivered while that attempt is still running starts no additional thread. A success after a retry should produce the same items as a first-time success.

@@ -13,15 +13,17 @@
 
 /**
  * Form that fetches the top ten global scores on its own thread. Cancel and Back both return to
- * the canvas menu.
+ * the canvas menu. After a failed fetch, Retry starts a new attempt without leaving the form.
  */
 final class GlobalScorecardForm extends Form implements Runnable, CommandListener 
 {
 	private Command cancelCommand = null;
 	private Command backCommand = null;
-	private HttpConnection con = null;
+	// Offered next to Back after a failed fetch; starts a new attempt on this form.
+	private Command retryCommand = null;
+	// True from the start of an attempt until its thread has finished updating the form.
+	private boolean fetching = false;
 	private Thread t = null;
-	private String response;
 	private String[][] scores;
 	private Alert errorAlert = null;
 	private JohnnyMidnightRoulette_N60 midlet = null;
@@ -32,13 +34,31 @@
 		this.midlet = midlet;
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		backCommand = new Command("Back", Command.BACK, 2);
-		append("Retrieving top 10 scores ... ");
-		addCommand(cancelCommand);
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 		setCommandListener(this);
 		errorAlert = new Alert("Connection Error");
 		errorAlert.setString("Couldn't retrieve data from the server.");
 		errorAlert.setType(AlertType.ERROR);
 		errorAlert.setTimeout(1000);	
+		startFetch();
+	}
+
+	/**
+	 * Puts the form into its waiting state, with the "Retrieving" text and only Cancel available,
+	 * and starts a new fetch thread. Used for the first attempt and for every retry.
+	 */
+	private void startFetch()
+	{
+		fetching = true;
+		// populateScores expects the "Retrieving" text as item 0, so each attempt starts empty.
+		while (size() > 0) 
+		{
+			delete(size()-1);
+		}
+		removeCommand(backCommand);
+		removeCommand(retryCommand);
+		append("Retrieving top 10 scores ... ");
+		addCommand(cancelCommand);
 		// The HTTP request runs here rather than in the constructor, so building the form does not
 		// wait on the network.
 		t = new Thread(this);
@@ -55,17 +75,27 @@
 			midlet.mainCanvas.selectedIndex = 0;
 			midlet.display.setCurrent(midlet.mainCanvas);
 		}
+		else if (c == retryCommand && !fetching) 
+		{
+			// Retry is only added once the failed attempt has finished its form updates, and the
+			// flag ignores a second press queued before the command disappears, so only one
+			// fetch thread runs at a time.
+			startFetch();
+		}
 	}
 
 	public final void run() 
 	{
 		InputStream is = null;
+		// Each attempt owns its connection and response, so a retry never shares them with the
+		// thread of the attempt before it, which may still be closing its connection.
+		HttpConnection con = null;
+		String response = "";
 		try 
 		{
 			// There is room for 11 name/score rows. A trailing "~~" after the tenth score moves
 			// the parser on to row 10, which is never displayed.
 			scores = new String[11][2];
-			response = "";
 			con = (HttpConnection)Connector.open( "http://scores.example/hof/showscore.asp?game=JohnnyMidnightRoulette&series=60&top=10" );
 			is = con.openInputStream();
 			// getLength() returns -1 when the server sends no length. In that case the else branch
@@ -94,15 +124,16 @@
 				}
 			}
 			// populateScores deletes item 0, the "Retrieving" text, before it fills the form.
-			populateScores();	
+			populateScores(response);
 			removeCommand(cancelCommand);
 			addCommand(backCommand);
+			fetching = false;
 		} 
 		catch (Exception e) 
 		{
 			midlet.mainCanvas.state = "menu1";
 			// The alert shows for its one-second timeout, then this form returns with the Back
-			// prompt, unless the form was left meanwhile.
+			// prompt and the Retry command, unless the form was left meanwhile.
 			if (errorAlert != null)
 			{
 				midlet.display.setCurrent(errorAlert, this);
@@ -115,6 +146,9 @@
 			removeCommand(cancelCommand);
 			addCommand(backCommand);
 			append("Press \"Back\" to go back to the Main Menu.");
+			// Retry comes last, once the form is in its final state for this attempt.
+			fetching = false;
+			addCommand(retryCommand);
 		} 
 		finally 
 		{
@@ -137,7 +171,7 @@
 		}
 	}
 
-	private void populateScores() 
+	private void populateScores(String response) 
 	{
 		try 
 		{
